The settings button on the location access sheet assumes that the device has the exact system screen for the current state. On a device without the app details page or the location toggle screen, tapping the button throws ActivityNotFoundException and crashes the app. The button should then take the user to the closest broader settings screen: the list of apps and then the main settings for a missing permission, and the main settings when location is off. If none of these exists, the sheet should simply close without a crash. Devices that have the exact screen should behave as they do now.

openLocationSettings maps the access state to at most one intent and starts it at once. PermissionRequired leads to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, and LocationDisabled leads to ACTION_LOCATION_SOURCE_SETTINGS. Neither startActivity call has any handling around it. The Android documentation for these Settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the button callback uncaught, so a tap on a button meant to help the user ends in a crash.

The need goes a little further than avoiding the crash. A user who taps the settings button wants to change something, and a more general screen still gets them closer to it. For a missing permission, the system's application settings are the natural second choice, because this app's page can usually be reached from there, and the main settings screen is the last resort. For disabled location services, the application settings would be misleading, since the switch applies to the whole device, so the main settings screen follows directly.

I therefore want to separate two decisions that are currently mixed in one when: which screens suit a state, and which of them this device can open. The when becomes a function that returns an ordered list of intents, from the most specific to the most general. openLocationSettings then walks the list, returns after the first startActivity that succeeds, and moves on only when ActivityNotFoundException is thrown. The alternative is a try/catch inside each branch, but the permission case has three candidates, so that would mean nested handlers and the same logic written twice.

Another option is to ask the package manager with resolveActivity before starting anything. I prefer to try and catch, because since Android 11 package visibility rules can make such a query return null for an activity that startActivity would open. A check in advance could then skip a screen that works. Catching only ActivityNotFoundException also keeps the handler narrow: any other exception from startActivity still propagates as it does today, instead of being mistaken for a missing screen.

Take PermissionRequired on a device that lacks the app details page but has the application settings. Under the present lines the only startActivity call throws, and nothing catches it. Under the new lines the first attempt throws and is caught, the second attempt with ACTION_APPLICATION_SETTINGS succeeds, and the function returns before it reaches ACTION_SETTINGS. Now take LocationDisabled on a device that has the location toggle screen. Both versions start ACTION_LOCATION_SOURCE_SETTINGS once and stop, so the usual path does not change for the user.

The edge cases sit at the ends of the list. For Available and for a null state the list is empty, so the loop body never runs and no screen opens, exactly as the Unit branch behaves now. If every candidate is missing, the loop finishes and the function returns quietly. The settings callback calls onDismiss before it calls openLocationSettings, so the sheet has already been asked to close by then. I accept this silent outcome because a message would need a new text, and a device without even a main settings screen should be very rare.

The when is now used as an expression, so it has to be exhaustive. Its branches name PermissionRequired, LocationDisabled, Available and null, which are probably all the possible values, and the compiler will reject the function if one is missing. The signature of openLocationSettings stays the same, so the callback that calls it needs no change. Two comments do need new wording: the file header says that openLocationSettings picks the intent, and the KDoc says that it chooses the target from the state alone. With a fallback, the device also has a say.

A test can supply a Context whose startActivity records the actions and throws ActivityNotFoundException for a chosen set of them, and then press the settings button. It should pin down the order of attempts for both states, and that exactly one screen is started when the first one exists. It should also check that nothing is attempted for Available and null, and that no exception escapes when every action is rejected. One more case worth having is a different exception from startActivity, which must still reach the caller.

@@ -3,10 +3,12 @@
  * the system screen that matches the current access state. LocationAccessSheet renders only while
  * isShown is true and turns a blank subtitle into null before converting it to text. Its settings
  * callback calls onDismiss first, then hands the captured context and state to
- * openLocationSettings, which picks the intent.
+ * openLocationSettings, which opens the most specific suitable screen that the device has and
+ * falls back to a more general settings screen otherwise.
  */
 package ru.melrovio.team.feature.map.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,11 +61,26 @@
 }
 
 /**
- * Chooses the target screen from the state alone; the context is used both to build the URI and to
- * start the activity.
+ * Starts the first of the screens that suit the state and exist on this device. If the device has
+ * none of them, nothing opens.
  */
 private fun openLocationSettings(context: Context, state: LocationAccessState?) {
-    when (state) {
+    for (candidate in locationSettingsIntents(context, state)) {
+        try {
+            context.startActivity(candidate)
+            return
+        } catch (ignored: ActivityNotFoundException) {
+            // The device has no such screen, so the next, more general one is tried.
+        }
+    }
+}
+
+/**
+ * Lists the screens that suit the state, from the most specific to the most general. The context
+ * is used only to build the URI.
+ */
+private fun locationSettingsIntents(context: Context, state: LocationAccessState?): List<Intent> {
+    return when (state) {
         LocationAccessState.PermissionRequired -> {
             // A "package" URI carrying this app's own package name opens this app's details page,
             // where the permission can be granted.
@@ -71,16 +88,23 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null)
             )
-            context.startActivity(intent)
+            listOf(
+                intent,
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
         // Location services are off device-wide, so the system location toggle screen is opened
         // instead of the app page.
         LocationAccessState.LocationDisabled -> {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
         // Nothing needs enabling when access is available or the state is unknown, so no screen
         // opens.
         LocationAccessState.Available,
-        null -> Unit
+        null -> emptyList()
     }
 }
